The contest screen works out whether a contest is upcoming, ongoing or ended only once, when it opens. If someone keeps the screen open while the start or end time passes, the toolbar subtitle still says "Starts at …", the leaderboard never appears, and sorting stays available after the contest has ended. The same happens after returning from the background. The screen should notice each boundary as it passes while it is visible and update the subtitle and menu to match, without being reopened. The question tabs can keep the status they were built with.

Today `onCreate` reads `start_milli` and `end_milli` into `startMillis` and `endMillis` and runs three checks in a fixed order. A future start gives UPCOMING with a "starts at" subtitle. A start and end that bracket now give ONGOING with the remaining-time text. A past end gives ENDED with an "ended on" subtitle, and because it runs last it wins. The outcome sits in `contestStatus` and `contestSubTitle`. `initViews` writes the subtitle into the toolbar, and both menu callbacks read `contestStatus` to decide on the leaderboard and the filter.

The weakness is that none of this is evaluated again. Take a contest with `start_milli` ten minutes ahead and `end_milli` seventy minutes ahead. It opens as UPCOMING. An hour later, with the screen still open, it is still UPCOMING by the activity's reckoning. The subtitle still announces the start, and the leaderboard item is still hidden because the `equals("ENDED")` check never passes. The filter item is also still offered on the unanswered tab because `!contestStatus.equalsIgnoreCase("ENDED")` stays true. The only ways out are to back out and reopen the screen or to have the activity recreated.

My first step is to move the three checks out of the extras block and into one method that works only on the fields. It returns whether `contestStatus` changed. `onCreate` then reads both extras and calls it once. I need to confirm that this keeps behaviour identical. Each original check already guarded on `isEmpty()` of the relevant field, and an absent extra leaves the field at "". So "read start, check; read end, check, check" and "read both, then check, check, check" reach the same status and subtitle. The `parseLong` calls run in the same order, so a non-numeric start or end still throws `NumberFormatException` out of `onCreate` exactly as before. When no check passes, the "status" and "sub_title" extras survive untouched, as they do now.

On top of that I add a main-thread `Handler` and a `Runnable` ticker. Each time the ticker runs, it re-derives the status. If the status changed, it pushes the new subtitle to `toolbarSubTitle` and calls `invalidateOptionsMenu`. The existing `onPrepareOptionsMenu` already contains the right visibility rules for the leaderboard and the filter, so I don't touch the menu logic at all. Rebuilding the menu is enough. After that the ticker schedules its own next run.

One option the code suggests is simply to poll every second, as countdown screens often do. I would rather schedule directly at the next boundary. A contest may start days from now, and waking the main thread every second for that whole time is wasteful. The scheduler takes the start time if it is still ahead on the device clock, and otherwise the end time if that is ahead. It posts the ticker with exactly that delay, and posts nothing for an ENDED contest or one with no end left to wait for.

A fallback is still needed because the helper's `isFutureTime`, `isTimeBetween` and `isPastTime` may not use `System.currentTimeMillis()`. They could apply a server offset, and that still has to be checked. If the device clock says the end has passed but the helper does not yet agree, the ticker would otherwise go quiet and never see the change. In that case I recheck every `STATUS_RECHECK_MS`, one second. The same applies when the status is still UPCOMING although the start has passed on the device clock. I only use that recheck while a start time is set, so a contest marked UPCOMING through the "status" extra with no start time does not tick every second until its end.

Edge cases matter here, so I work through them. An UPCOMING contest with a start but no end is the first. The ticker fires at the start and none of the three checks passes, because ONGOING needs both times and ENDED needs an end. The status stays UPCOMING with its old subtitle, which does not match what `onCreate` would produce for the same input, where no check passes and the "status" extra stands. The scheduler then sees the start is past and no end exists, and stops. A contest with no start and a future end, with an empty status extra, is the second case. Today it stays "" forever. Now the ticker fires at the end and the ENDED check turns it into ENDED, which brings in the leaderboard. An ENDED contest schedules nothing.

The parses in the scheduler are safe. Any non-empty `startMillis` was already parsed by the UPCOMING check in `applyTimeStatus` during `onCreate`. Any non-empty `endMillis` was parsed by the ENDED check. A bad value would already have failed before the ticker exists.

The lifecycle is straightforward. `onResume` runs the ticker once directly. That covers a boundary that passed while the activity was paused or the device slept, and it also starts the schedule. A new `onPause` removes the callbacks, so nothing runs against a screen in the background, and nothing can fire after `onDestroy` because `onPause` always comes first. `Handler.postDelayed` counts uptime, which pauses in deep sleep. Rescheduling from the wall clock on every resume makes that harmless. On the first resume right after `onCreate` the check normally returns false, so it only schedules.

I also considered whether a still-ONGOING contest should refresh the toolbar text on every tick. I decided against it. The ticker pushes the subtitle only when the status changes. On the transition to ONGOING it writes a snapshot of the remaining-time text. The fragments already report their own remaining-time text through `subtitleListener` and `onSubTitleChanged`, and I don't want the activity overwriting that countdown on every run while nothing has actually changed.

The question tabs are deliberately left alone. Both fragments are built once with the status that `onCreate` derived. The activity has no way here to hand them a new status, and recreating them would throw away their loaded lists and the user's position. So the header comment now says plainly that a change updates the subtitle and the menu while the fragments keep their original status. The comment above the time extras in `onCreate` now points at the method where the parsing and overriding happen.

Concretely, take start = now + 10 min and end = now + 70 min. Today the screen shows UPCOMING for the whole hour and beyond. With the change, the ticker is posted about 600,000 ms out. When it fires, `isTimeBetween` passes, the status becomes ONGOING, the toolbar shows the remaining-time text, and the menu is rebuilt. The next post is about 3,600,000 ms later. At that point `isPastTime` passes, the status becomes ENDED, the subtitle reads "ended on" followed by the formatted end, the leaderboard appears, and the filter is hidden on the unanswered tab.

The new field declarations, the import of `Handler` and `Looper`, the two private methods and the `onPause` override are all local to this class. No public member changes. `openContest`, the static listener fields, `hasDocuments`, `documentType` and `documentUrl` all stay as they are. The callers in the side panel and in the question fragment compile and behave exactly as before, and so does the test that opens a quiz and presses back.

A test should pin a few things down. With a start a few seconds ahead and an end further ahead, advancing the main looper past the start flips `contestStatus` to ONGOING and makes `onPrepareOptionsMenu` keep the leaderboard hidden. Advancing past the end makes it ENDED, shows the leaderboard and hides the filter. With no start and a future end, the status moves from "" to ENDED at the end. After `onPause`, no ticker remains queued. A test should also confirm that a non-numeric `start_milli` still makes `onCreate` throw.

@@ -7,7 +7,9 @@
  * tab, and unanswered counts that decide the filter item. The menu shows leaderboard, document and
  * filter items according to contestStatus, the document fields and the current tab, and is rebuilt
  * through invalidateOptionsMenu. The static openContest loads a contest by id before starting this
- * screen, and the sort sheet sends a sort order to the unanswered tab.
+ * screen, and the sort sheet sends a sort order to the unanswered tab. While the screen is
+ * resumed, the status is derived again as each start or end time passes, and a change updates the
+ * subtitle and the menu. The fragments keep the status they were built with.
  */
 package com.torritra.activity;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +115,29 @@
     private String currentTabTitle = "";
 
     /**
+     * Delay before checking again when a start or end time has passed on the device clock but the
+     * helper has not yet reported the new status.
+     */
+    private static final long STATUS_RECHECK_MS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Derives the status again and, when it changed, shows the new subtitle and rebuilds the menu.
+     * Then it schedules its next run.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (applyTimeStatus()) {
+                toolbarSubTitle.setText(contestSubTitle);
+                invalidateOptionsMenu();
+            }
+            scheduleStatusCheck();
+        }
+    };
+
+    /**
      * Opens the contest a side menu item names by its id, with the name and times the server's
      * quizContest answers.
      */
@@ -168,6 +195,60 @@
     }
 
     /**
+     * Derives contestStatus and contestSubTitle from startMillis and endMillis. The ONGOING check
+     * needs both times, and the ENDED check runs last, so if both pass, ENDED and its subtitle win.
+     * When no check passes, the current status and subtitle are kept. Returns true when the status
+     * differs from the one held before the call.
+     */
+    private boolean applyTimeStatus() {
+        String previousStatus = contestStatus;
+
+        if (!startMillis.isEmpty() && helper.isFutureTime(Long.parseLong(startMillis))) {
+            contestStatus = "UPCOMING";
+            contestSubTitle = getResources().getString(R.string.starts_at) + " "
+                    + helper.formatDate(startMillis, helper.getPreference(Utility.DATE_FORMAT_KEY));
+        }
+        if (!startMillis.isEmpty() && !endMillis.isEmpty() && helper.isTimeBetween(Long.parseLong(startMillis), Long.parseLong(endMillis))) {
+            contestStatus = "ONGOING";
+            contestSubTitle = helper.getRemainingTimeText(this, (Long.valueOf(endMillis.trim())), true);
+        }
+        if (!endMillis.isEmpty() && helper.isPastTime(Long.parseLong(endMillis))) {
+            contestStatus = "ENDED";
+            contestSubTitle = getResources().getString(R.string.ended_on) + " "
+                    + helper.formatDate(endMillis, helper.getPreference(Utility.DATE_FORMAT_KEY));
+        }
+        return !contestStatus.equals(previousStatus);
+    }
+
+    /**
+     * Posts statusTicker for the next start or end time still ahead on the device clock. Once that
+     * time has passed but the status has not yet moved on, it checks again every STATUS_RECHECK_MS.
+     * Nothing is posted for an ENDED contest or when no end time is left to wait for.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusTicker);
+        if ("ENDED".equals(contestStatus))
+            return;
+
+        long now = System.currentTimeMillis();
+        long start = startMillis.isEmpty() ? -1 : Long.parseLong(startMillis);
+        long end = endMillis.isEmpty() ? -1 : Long.parseLong(endMillis);
+        boolean awaitingStart = start >= 0 && "UPCOMING".equals(contestStatus);
+        long delay;
+
+        if (start > now)
+            delay = start - now;
+        else if (end < 0)
+            return;
+        else if (end > now && !awaitingStart)
+            delay = end - now;
+        else
+            delay = STATUS_RECHECK_MS;
+
+        statusHandler.postDelayed(statusTicker, delay);
+    }
+
+    /**
      * Must run after setContentView and after the extras are read, because it looks up views in
      * activity_quiz_tabs and writes contestTitle and contestSubTitle into the toolbar.
      * getSupportActionBar is non-null here because setSupportActionBar has just been called.
@@ -265,33 +346,15 @@
             }
 
             // Times are epoch-millisecond strings. An empty value is skipped, and a non-numeric value
-            // makes parseLong throw NumberFormatException. The status and subtitle derived here override
-            // the "status" and "sub_title" extras.
+            // makes parseLong in applyTimeStatus throw NumberFormatException. The status and
+            // subtitle derived there override the "status" and "sub_title" extras.
             if (bundle.get("start_milli") != null) {
                 startMillis = bundle.getString("start_milli", "");
-
-                if (!startMillis.isEmpty() && helper.isFutureTime(Long.parseLong(startMillis))) {
-                    contestStatus = "UPCOMING";
-                    contestSubTitle = getResources().getString(R.string.starts_at) + " "
-                            + helper.formatDate(startMillis, helper.getPreference(Utility.DATE_FORMAT_KEY));
-                }
-            }
-            // The ONGOING check needs startMillis, so it only fires when "start_milli" was also
-            // present. The ENDED check runs afterwards, so if both pass, ENDED and its subtitle
-            // win.
+            }
             if (bundle.get("end_milli") != null) {
                 endMillis = bundle.getString("end_milli", "");
-
-                if (!startMillis.isEmpty() && !endMillis.isEmpty() && helper.isTimeBetween(Long.parseLong(startMillis), Long.parseLong(endMillis))) {
-                    contestStatus = "ONGOING";
-                    contestSubTitle = helper.getRemainingTimeText(this, (Long.valueOf(endMillis.trim())), true);
-                }
-                if (!endMillis.isEmpty() && helper.isPastTime(Long.parseLong(endMillis))) {
-                    contestStatus = "ENDED";
-                    contestSubTitle = getResources().getString(R.string.ended_on) + " "
-                            + helper.formatDate(endMillis, helper.getPreference(Utility.DATE_FORMAT_KEY));
-                }
-            }
+            }
+            applyTimeStatus();
             // Passed unchanged to both fragments through newInstance.
             if (bundle.get("show_winner_animation") != null) {
                 winnerAnimation = bundle.getString("show_winner_animation", "");
@@ -494,6 +557,15 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+        // A start or end time may have passed while the screen was in the background. Running the
+        // ticker now catches that and schedules the next check.
+        statusTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusTicker);
     }
 
     public void showSortSheet() {
